On the account settings screen, tapping login and security starts the web sign-in activity even when no page address could be generated for it. In that case, keep the user on the settings screen and tell them the page cannot be opened.

Both cookie callbacks end in openCNEP, whatever the cookie fetch returned. There, the result of generateCNEPUrl goes straight into the "AP_URL" extra and AppToWebSSO is started, with no check that an address came back. The call depends on mAPAccountManager.getAccount(), so a missing account is probably the easiest way to get nothing usable, and the path that follows a failed cookie fetch is the likeliest place to meet it. I still have to check how AppToWebSSO treats a missing extra, but it has no page to load, so opening it cannot help the user. Returning from it also triggers the profile refresh tied to request code 12346, which is pointless when no page was opened.

I want the check in openCNEP, right after the address is generated, because both callbacks pass through it. Stopping in the cookie onError instead would be wrong: a failed cookie fetch still leads to the page today, and that fallback is deliberate. TextUtils.isEmpty covers both null and the empty string. For the text I use the platform's own bad-URL string, which Android already translates, so no hard-coded English ends up on the screen.

The cookie callbacks may arrive on a background thread, and a toast needs a thread with a looper, so I post it through runOnUiThread. The toast uses the application context and needs nothing else from the screen. The comment in onClick says the page opens whether the fetch succeeds or fails, which now holds only when there is an address, so it needs a qualifier.

With cnepUrl null, the present code starts AppToWebSSO with a null "AP_URL"; afterwards a toast appears and no activity starts. With "https://example.com/cnep", both versions put that value in the extra and start the activity under 12346. A test should pin down null, the empty string and a normal address, checking that only the last one starts an activity.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -155,7 +156,7 @@
             case R.id.btnLoginSecurity:
                 trackActions("action", "AmazonAuthPortal-loginPage CNEP");
                 // Both cookie callbacks hide this loader and call openCNEP, so the CNEP page opens
-                // whether the cookie fetch succeeds or fails.
+                // whether the cookie fetch succeeds or fails, provided a URL can be generated.
                 showLoader();
 
                 String apCountry = PreferenceHandler.getString(SQApplication.getSqApplicationContext(), "ap_country", null);
@@ -251,7 +252,8 @@
 
     /**
      * Builds a "CNEP" options bundle, generates the URL for the current MAP account, and starts
-     * AppToWebSSO with it under the "AP_URL" extra.
+     * AppToWebSSO with it under the "AP_URL" extra. When no URL is generated, the user gets a
+     * message and stays on this screen.
      */
     private void openCNEP() {
         Context context = SQApplication.getSqApplicationContext();
@@ -259,6 +261,17 @@
         Bundle optionBundle = AppUtil.getInstance().getMapBundle(getActivity(), "CNEP", email, null, apCountry);
         MAPAccountManager mAPAccountManager = new MAPAccountManager(context);
         String cnepUrl = mAPAccountManager.generateCNEPUrl(getActivity(), optionBundle, mAPAccountManager.getAccount());
+        if (TextUtils.isEmpty(cnepUrl)) {
+            // The cookie callbacks may arrive off the main thread, where a toast cannot be shown.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(SQApplication.getSqApplicationContext(),
+                            android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
         Intent intent = new Intent(getActivity(), AppToWebSSO.class);
         intent.putExtra("AP_URL", cnepUrl);
         // The request code 12346 is matched in onActivityResult to trigger the profile refresh.
